The privacy gate tests check the happy paths but leave gaps. The link test trusts whatever order the span lookup returns instead of where each link sits in the text. It never checks that reading the terms or privacy page leaves the gate unagreed. The only relaunch test writes both agreement records by hand, so nothing proves that what the gate stores on a real tap is what a later launch reads. Nothing covers a first launch with no records, or a relaunch after refusing. These cases should be pinned down so regressions in the consent flow are caught.

The class exercises the consent gate from several sides. It shows the links, records agreement, handles refusal, forwards on a later launch, and covers the two page screens. Each test is narrow, though, and some rest on assumptions the code does not guarantee. I want to tighten those and add the flows that are missing. I will not loosen any existing assertion.

The first weakness is in gateShowsTwoBlueLinksToTermsThenPrivacy. It takes `text.getSpans(0, text.length(), ClickableSpan.class)` and clicks `links[0]` expecting TERMS, then `links[1]` expecting PRIVACY. The comment above says outright that the test relies on the returned span order. getSpans makes no promise about order. Suppose the terms link starts at index 10 and the privacy link at index 30, and a different text implementation or a rebuilt span list returns the privacy span first. The test then clicks the privacy link, reads PRIVACY from nextWebUrl, and fails against TERMS even though the screen is correct. The reverse risk is worse. If the gate swapped which link opens which page while the spans still came back in creation order, the test would only notice by accident. What I want is the textual rule: the link that appears earlier in the sentence opens the terms page. So I sort the array by getSpanStart before clicking. In that example the terms span at 10 lands in slot zero whatever order getSpans used.

I considered checking link text instead, for example looking for a word inside the brackets. The text comes from a string resource, and the loop only asserts the 《 and 》 delimiters, so matching on wording would tie the test to a translation. Position is the stable property. While the array is sorted, I also assert that the first link ends no later than the second begins. Two overlapping clickable ranges would make a tap ambiguous, and the current loop would not catch that.

The same test stops right after the second tap. Opening either page must not count as agreement. If a refactor moved the agreement write into a shared click handler, a user who only read the privacy page would be let through. So after both taps I assert four things: no third screen was started, the gate is not finishing, both agreement records are still false, and no StartupRunner line was logged. disagreeOnlyFinishes already shows that building the gate and refusing logs nothing from StartupRunner, so an empty log after the taps is a fair expectation.

nextWebUrl has a smaller problem. When a tap starts nothing, getNextStartedActivity returns null, and the helper dies with a NullPointerException on `next.getComponent()`. That is a confusing failure for a missing navigation. I add an assertNotNull with a short message before the class check. The helper still returns the same URL in every case where it succeeds today.

Several new checks need "what was started next, or nothing". I add a second helper beside nextWebUrl that consumes one started intent and returns its class name, or null when the queue is empty. Its comment warns that it consumes the intent too, just as the nextWebUrl comment does, so tests calling both stay in order.

agreeStoresAgreementRunsTasksAndOpensFarm checks that the farm is started but not that it is the only screen. If the gate also launched something else, such as the terms page from a leftover handler, the test would pass. One assertNull on the next started activity after the farm check closes that gap. It sits before the gateFlag assertion and touches nothing else in the test.

Now the missing flows. With neither record written, a freshly built gate must stay on screen, start nothing, run no task, and leave both records false. Today that is only implied: disagreeOnlyFinishes builds a gate, but it taps a button before checking anything. An explicit first-launch test covers the case where the forwarding check wrongly treats missing data as agreement. With the defaults read through gateFlag, that would be an easy slip.

Refusal across a relaunch is the mirror case. disagreeOnlyFinishes asserts that refusing writes nothing. But if refusal ever stored a "seen" marker and the gate treated it as consent, that test would still pass while the next launch forwarded to the farm. So the new test refuses, calls relaunch(), builds a new gate, and expects it to stay open with nothing started and an empty StartupRunner log. The log stays empty whether or not relaunch clears captured lines, because refusal logged nothing beforehand.

The most important addition is agreement through the gate surviving a relaunch. laterLaunchGoesStraightToFarm writes `agreePrivacy` into the preferences file named after PrivacyActivity and calls setPrivacyAgreed(true) by hand. It therefore proves only that the gate reads those exact keys. If the gate wrote under another name, or into another file, the agree test would fail on gateFlag, but neither that test nor laterLaunchGoesStraightToFarm shows that a launch after a real tap forwards to the farm. The new test taps agreeButton, relaunches, and first asserts that gateFlag() and isPrivacyAgreed() still read true. It then builds a second gate and expects PigFarmActivity as the only started screen, with the gate finishing.

I leave out a StartupRunner count in that relaunch test. laterLaunchGoesStraightToFarm expects TASKS.length lines after relaunch, but it runs no task before relaunching. So it does not settle whether relaunch clears captured logs, and a count here could double up for reasons unrelated to consent. The farm forward and the stored flags are what the test is about. In the terms page test, I add an assertNull after the back button: back should only finish and must not open a page.

The header comment at the top describes what the class covers. I extend it to say that agreement made through the gate itself must survive a relaunch and that a refusal must leave the next launch asking again. The old comment about relying on span order is now false, so I replace it with one explaining the sort. The sort uses a lambda over Arrays.sort. Arrays is already imported, so no new import is needed. No other test or helper changes its name, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * PrivacyActivity, and in UserPrefs. On agreement, the startup tasks run, and the tests count them
  * through StartupRunner log lines against TASKS from AppTestBase. Link taps and buttons are
  * checked through the next started activity, which must be WebLoadActivity with the page URL in
- * its WEB_LOAD_URL extra.
+ * its WEB_LOAD_URL extra. Agreement made through the gate itself must survive a relaunch, while a
+ * refusal must leave the next launch showing the gate again.
  */
 package com.cyvovia.pigfarm.debug;
 
@@ -44,8 +45,18 @@
      */
     static String nextWebUrl(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
         assertEquals(WebLoadActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("WEB_LOAD_URL");
+    }
+
+    /**
+     * Takes the next started intent just like nextWebUrl, but returns only its target class name,
+     * or null when nothing more was started.
+     */
+    static String nextStartedClass(android.app.Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     /**
@@ -61,10 +72,13 @@
         Spanned text = (Spanned) gate.privacyContentText.getText();
         // The spans must leave the text exactly equal to the part5 string resource.
         assertEquals(gate.getString(R.string.privacy_content_part5), text.toString());
-        // The test relies on the returned span order: the first link opens the terms page and the
-        // second opens the privacy page.
+        // getSpans promises no order, so the links are sorted by where they start in the text: the
+        // earlier link must open the terms page and the later one the privacy page.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        Arrays.sort(links, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        // The two links must not overlap, or a tap could hit either.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1]));
         for (ClickableSpan link : links) {
             String linked = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
             assertTrue(linked, linked.startsWith("《") && linked.endsWith("》"));
@@ -76,6 +90,13 @@
         assertEquals(TERMS, nextWebUrl(gate));
         links[1].onClick(gate.privacyContentText);
         assertEquals(PRIVACY, nextWebUrl(gate));
+        // Reading either page is not agreement: each tap started exactly one screen, the gate stays
+        // open, nothing is stored and no task runs.
+        assertNull(nextStartedClass(gate));
+        assertFalse(gate.isFinishing());
+        assertFalse(UserPrefs.getInstance().isPrivacyAgreed());
+        assertFalse(gateFlag());
+        assertTrue(logs("StartupRunner").isEmpty());
     }
 
     @Test
@@ -86,6 +107,8 @@
         // Agreeing must run every task in TASKS once, in that order, before the farm opens.
         assertEquals(Arrays.asList(TASKS), logs("StartupRunner"));
         assertEquals(PigFarmActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+        // The farm is the only screen the agreement starts.
+        assertNull(nextStartedClass(gate));
         assertTrue(gateFlag());
         assertTrue(gate.isFinishing());
     }
@@ -100,6 +123,30 @@
         // Disagreeing must run no task and start no screen.
         assertTrue(logs("StartupRunner").isEmpty());
         assertNull(shadowOf(gate).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchWaitsForAChoice() {
+        // With neither agreement record written, the gate must stay open and do nothing until one
+        // of its buttons is tapped.
+        PrivacyActivity gate = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertFalse(gate.isFinishing());
+        assertNull(nextStartedClass(gate));
+        assertTrue(logs("StartupRunner").isEmpty());
+        assertFalse(gateFlag());
+        assertFalse(UserPrefs.getInstance().isPrivacyAgreed());
+    }
+
+    @Test
+    public void refusalLeavesTheGateForTheNextLaunch() {
+        PrivacyActivity first = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        first.disagreeButton.performClick();
+        relaunch();
+        // A refusal stores nothing, so the next launch must ask again instead of forwarding.
+        PrivacyActivity gate = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertFalse(gate.isFinishing());
+        assertNull(nextStartedClass(gate));
+        assertTrue(logs("StartupRunner").isEmpty());
     }
 
     @Test
@@ -113,6 +160,21 @@
         assertEquals(PigFarmActivity.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
         assertTrue(gate.isFinishing());
         assertEquals(TASKS.length, logs("StartupRunner").size());
+    }
+
+    @Test
+    public void agreementThroughTheGateSurvivesRelaunch() {
+        // Unlike laterLaunchGoesStraightToFarm, both records come from a real tap here, so what the
+        // gate writes must be exactly what a later launch reads.
+        PrivacyActivity first = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        first.agreeButton.performClick();
+        relaunch();
+        assertTrue(gateFlag());
+        assertTrue(UserPrefs.getInstance().isPrivacyAgreed());
+        PrivacyActivity gate = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertEquals(PigFarmActivity.class.getName(), nextStartedClass(gate));
+        assertNull(nextStartedClass(gate));
+        assertTrue(gate.isFinishing());
     }
 
     @Test
@@ -132,5 +194,7 @@
         assertEquals(TERMS, nextWebUrl(page));
         page.findViewById(R.id.back_btn).performClick();
         assertTrue(page.isFinishing());
+        // Back only finishes; it opens no page of its own.
+        assertNull(nextStartedClass(page));
     }
 }
